A carpool row works out whether the carpool app is missing only at the moment it is bound. If a rider sees that the app is missing, leaves to install it and comes back, the row still claims it is missing until something else binds it again. Removing the app has the opposite effect.

A row on screen should show the right state as soon as the rider returns to the window, and also when it comes back into the list without a fresh bind. Rows whose state has not changed should be left alone.

bindViewHolder computes isCarpoolMissingApp once, hands it to CarpoolLegDetailsView.bind and then forgets it. The answer depends on something outside the itinerary, namely whether leg.deepLink.packageName is installed on the device. That can change while the row is still on screen, and it is most likely to change because of what the row says: a rider who is told the app is missing goes off to install it. Nothing in this binding asks the question again, so the row stays right only if its list happens to bind it afresh on return. Whether any screen does that is something I would have to check, and I do not want the row to rely on it.

Take a leg whose provider is in CarpoolProviders.LEG_TYPES and whose deep link has the package com.example.rides, not yet installed. The present expression gives true, and the view is bound with true. The rider installs the package and returns; isPackageInstalled would now say yes, but nobody calls it, and the view keeps true. With the new code the window regains focus, isMissingApp gives false, that differs from the remembered true, and the row is bound again with false. For a leg whose deepLink is null, the expression is false before and after, so the comparison finds no difference and the row is not touched.

The signal I want is the window gaining focus. Coming back from another app does not detach the row, so an attach callback alone would miss the main case. A broadcast receiver for package changes would also work, but it needs registering and unregistering against some lifecycle this binder does not own, and it would tell me about every package on the device. ViewTreeObserver already offers a focus listener, and an attach listener tells me exactly when to add and remove it. I also check on attach, because a list can keep a row aside and put it back without binding it, and the app may have been installed in the meantime.

The condition now has two callers, so it moves into isMissingApp with its three parts in the same order: provider, deep link, package. The comment describing it moves along with it. bindViewHolder uses the same result for the first bind as before, so what the view receives at that moment does not change.

When the answer differs, I call bindViewHolder again with the same holder, itinerary and requestExtra, instead of only calling CarpoolLegDetailsView.bind. The present method follows that call with bindCommonViews, and the details view may well overwrite something the common binding sets. Replaying the whole method keeps that order and also refreshes the remembered value, so the next check compares against what is actually displayed. Doing it only on a difference matters, since focus also returns after a dialog closes, and a needless bind could reset whatever state the view holds.

The listener has to be created once per view, in createView, because views are reused for many itineraries. One listener per bind would pile up, and an old one could put a previous itinerary back into a reused row. bindViewHolder therefore needs a way from the view to its listener. I could put it in the view's tag, but the superclass or the view itself may be using that, so I keep a separate WATCHERS map. It is static because a shared pool of rows could probably hand a view made by one CarpoolLegItem to another, and the watcher remembers whichever binder did the last bind.

That map needs care over memory. The watcher refers to the view holder, which refers to the view, so a WeakHashMap with ordinary values would keep its own keys alive. I hold the watcher through a WeakReference instead. The view keeps its attach listener strongly, so the watcher lives exactly as long as the view, and the lookup during a bind cannot come back empty for a view that createView made. The focus listener is removed on detach, so the window's observer does not retain rows that have left the screen.

The cost is small. A row normally attaches right after its bind, so the package check probably runs twice there, and then once per attached row on each focus gain. Legs from other providers, or without a deep link, stop before the package lookup because of the && order. All of this happens on the main thread, so the map needs no locking. If a row is attached before it has ever been bound, the watcher has no holder yet and simply returns.

A test should bind a row with the package absent, make it present, deliver a focus gain and expect the view to be bound with false, then do the reverse for removal. It should also check that losing focus or an unchanged answer causes no second bind, that a reused row refreshes with its latest itinerary, that a detached row ignores focus changes, and that re-attaching picks up an install that happened in between.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +20,9 @@
 import com.cytadex.itinerary.model.leg.CarpoolLeg;
 import com.cytadex.tripplanner.TripPlannerLocations;
 
+import java.lang.ref.WeakReference;
 import java.util.EnumSet;
+import java.util.WeakHashMap;
 
 import carpool.CarpoolProviders;
 import app.converters2.ItineraryUtils;
@@ -38,6 +41,12 @@
     @NonNull
     final public static EnumSet<CarpoolLeg.CarpoolType> CARPOOL_TYPES = EnumSet.of(CarpoolLeg.CarpoolType.ANONYMOUS, CarpoolLeg.CarpoolType.SINGLE_DRIVER);
 
+    /**
+     * The watcher of each view made by createView. A watcher refers back to its view, so it is held
+     * weakly here; the view itself keeps it alive as a listener. Main thread only.
+     */
+    private final static WeakHashMap<View, WeakReference<AppInstallWatcher>> WATCHERS = new WeakHashMap<>();
+
     public CarpoolLegItem(int itemType) {
         super(itemType);
     }
@@ -51,14 +60,11 @@
         // itineraries that isSupported accepted.
         CarpoolLeg leg = (CarpoolLeg)getLeg(itinerary);
         Context context = viewHolder.itemView.getContext();
-        //noinspection ConstantConditions
-        boolean isCarpoolMissingApp = CarpoolProviders.LEG_TYPES.contains(leg.provider) && (leg.deepLink != null) && !CommonUtils2.isPackageInstalled(context, leg.deepLink.packageName);
-        // The flag above is true only when the provider is one of CarpoolProviders.LEG_TYPES, the
-        // leg has a deep link, and that link's package is not installed; a leg without a deep link
-        // never counts as missing its app.
+        boolean isCarpoolMissingApp = isMissingApp(context, leg);
         CarpoolLegDetailsView carpoolLegDetails = (CarpoolLegDetailsView)viewHolder.itemView;
         carpoolLegDetails.bind(itinerary, leg, isCarpoolMissingApp);
         bindCommonViews(viewHolder, itinerary);
+        WATCHERS.get(carpoolLegDetails).get().watch(this, viewHolder, itinerary, requestExtra, isCarpoolMissingApp);
     }
 
     @NonNull
@@ -68,6 +74,9 @@
         // Layout params are set here because the view is constructed in code rather than inflated
         // into the parent.
         carpoolLegDetails.setLayoutParams(UiUtils.defaultItemLayoutParams());
+        AppInstallWatcher watcher = new AppInstallWatcher();
+        carpoolLegDetails.addOnAttachStateChangeListener(watcher);
+        WATCHERS.put(carpoolLegDetails, new WeakReference<>(watcher));
         return carpoolLegDetails;
     }
 
@@ -82,4 +91,62 @@
         // getLegType returns the same 7, keeping the two in step.
         return ItineraryUtils.isLegOfType(itinerary, 7) && CARPOOL_TYPES.contains(((CarpoolLeg)getLeg(itinerary)).carpoolType);
     }
+
+    private static boolean isMissingApp(@NonNull Context context, @NonNull CarpoolLeg leg) {
+        // True only when the provider is one of CarpoolProviders.LEG_TYPES, the leg has a deep
+        // link, and that link's package is not installed; a leg without a deep link never counts
+        // as missing its app.
+        //noinspection ConstantConditions
+        return CarpoolProviders.LEG_TYPES.contains(leg.provider) && (leg.deepLink != null) && !CommonUtils2.isPackageInstalled(context, leg.deepLink.packageName);
+    }
+
+    /**
+     * Binds a row again if its carpool app was installed or removed since the last bind. Checks
+     * when the row is attached and when its window gains focus.
+     */
+    private static final class AppInstallWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private CarpoolLegItem binder;
+        private SparseViewHolder viewHolder;
+        private Itinerary itinerary;
+        private TripPlannerLocations requestExtra;
+        private boolean wasMissingApp;
+
+        void watch(@NonNull CarpoolLegItem binder, @NonNull SparseViewHolder viewHolder, @NonNull Itinerary itinerary,
+                        @Nullable TripPlannerLocations requestExtra, boolean isMissingApp) {
+            this.binder = binder;
+            this.viewHolder = viewHolder;
+            this.itinerary = itinerary;
+            this.requestExtra = requestExtra;
+            this.wasMissingApp = isMissingApp;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            if (viewHolder == null) {
+                // Attached before its first bind.
+                return;
+            }
+            CarpoolLeg leg = (CarpoolLeg)binder.getLeg(itinerary);
+            if (isMissingApp(viewHolder.itemView.getContext(), leg) != wasMissingApp) {
+                binder.bindViewHolder(viewHolder, itinerary, requestExtra);
+            }
+        }
+    }
 }
